The router test only tries the enabling switches one at a time, and each case saves a single message. Nothing checks what happens when the flag and the TnL values are on together, although a message must then still reach the inbox exactly once. The case with everything off is only claimed in a comment, and nothing covers several messages saved through the same router. Please extend the test to cover all of this, and make a failing combination say which switches were set. Every existing check must stay as strict as it is.

The header comment says that savedThrough saves one message and that each case isolates one switch: the flag, the communication center value, the app badging value or an unrelated value. This gives a clear first check, but it leaves the rule itself half tested. The test name ends in "OrAppBadgingIsOn", and an "or" is only pinned down when its operands are also true together. With one switch per case, several wrong rules give the same results as the right one.

Two such mistakes are easy to imagine. A router could forward the message once for each enabling switch, so that a user with two switches on would get a duplicate. A router could also combine the switches so that two of them cancel each other out. With only APP_BADGING_VRBO listed and the flag off, both wrong routers still put "m1" in the inbox once, and the present assertion passes. I have no sign that the real router does either of these things. The point is that this test would not notice.

There is also a smaller gap. The comment above the last assertion says that an unrelated value keeps the message out of the inbox, "just as listing none would", but the assertion only covers GROUP_CHATS_INBOX. The plain state, with the flag off and nothing listed, is what the other results should be compared with, so it deserves its own assertion. I put it directly after the GROUP_CHATS_INBOX assertion, where the same comment explains both.

For the combinations, I prefer to generate them rather than write them out. There are three TnL values of interest, which makes eight subsets, and the flag doubles that to sixteen settings. Sixteen handwritten assertions would be hard to read, and one could easily be forgotten. listedValueSets builds the subsets by starting from the empty set and, for each value, adding a copy of every set so far that includes it. The unrelated value belongs in these subsets, because it should neither open the inbox alone nor close it when an enabling switch is on.

A generated table needs a computed expectation, which could end up repeating the router's logic. I keep that risk small in two ways. The expectation is one short line: the flag is on, or some listed value is in enablingValues. The handwritten single-switch assertions also stay as they are, so a mistake in the computed rule would not remove the literal expectations. The failure message carries the flag and the listed values, because a bare mismatch inside a loop would not tell which of the sixteen settings failed.

Take the flag off with both COMMUNICATION_CENTER_INBOX_HCOM and APP_BADGING_VRBO listed. No present case tries this pair, since each one isolates a single switch. In the new loop the expected list is "m1" once, so a router that forwards twice would return "m1", "m1" and fail with a message naming both values. With the flag off and only GROUP_CHATS_INBOX listed, the expected list is empty, the same result that the present assertion demands. Of the sixteen settings, only that one and the one with nothing listed expect an empty inbox.

The single-message limit comes from savedThrough, which builds a router and immediately saves InAppMessage("m1") through it. I want the caller to choose the ids, so savedThrough takes a messageIds parameter after the vararg, with "m1" alone as its default. Kotlin allows a parameter after a vararg as long as it is passed by name, so the existing calls compile unchanged and still save the same message. An overload would also work, but it would repeat the router construction. The router now has to be held in a variable, because all ids must go through the same instance; building one per message would miss any state kept between saves.

The sequence case uses the ids "m2", "m3" and "m1". They are deliberately unsorted, so an inbox that received them in sorted or reversed order would not match. With the flag on, the result must be exactly that list, which catches a router that forwards only its first message. With the flag off and nothing listed, the same three messages must leave the inbox empty. I stay with repeated saveMessage calls, because that is the entry point that the test already exercises.

A new router and inbox are still created on every savedThrough call, so the comment about cases not sharing state remains true, even with sixteen calls in one loop. The header comment does need new wording, since it describes one message and one switch per case. The combined settings probably pass against the current router, given the rule that the test name states, but that still has to be checked by running them. If one fails, the router deserves a look before the expectation is changed.

@@ -2,9 +2,10 @@
  * Checks when the notification router passes a saved in-app message on to the inbox source. The
  * router gets a recording inbox, a no-op second provider, a bucketing util and a feature config
  * with one flag. In the bucketing util, the A/B evaluator is never in a variant and the TnL
- * evaluator buckets only the values listed. savedThrough saves one message and returns what
- * reached the inbox, so each case isolates one switch: the flag, the communication center value,
- * the app badging value, or an unrelated value.
+ * evaluator buckets only the values listed. savedThrough saves messages through one router and
+ * returns what reached the inbox. The cases set the flag, the communication center value, the app
+ * badging value and an unrelated value one at a time, then in every combination, and finally save
+ * several messages in a row.
  */
 package com.ixrezo.communications.inbox
 
@@ -20,6 +21,11 @@
 import org.junit.Test
 
 class InAppNotificationsProviderRouterTest {
+
+    /**
+     * The TnL values that each open the inbox while the config flag is off.
+     */
+    private val enablingValues = setOf(TnLMVTValue.COMMUNICATION_CENTER_INBOX_HCOM, TnLMVTValue.APP_BADGING_VRBO)
 
     private class Inbox : InAppNotificationSource {
         /**
@@ -59,15 +65,31 @@
         },
     )
 
+    /**
+     * Every subset of the enabling values and one unrelated value, from none listed to all three.
+     */
+    private fun listedValueSets(): List<Set<TnLMVTValue>> =
+        (enablingValues + TnLMVTValue.GROUP_CHATS_INBOX)
+            .fold(listOf(emptySet<TnLMVTValue>())) { sets, value -> sets + sets.map { it + value } }
+
     private fun config(enabled: Boolean) = object : BaseFeatureConfigurationInterface {
         override val isFenroNixEnabled = enabled
     }
 
-    private fun savedThrough(enabled: Boolean, vararg variants: TnLMVTValue): List<String> {
+    private fun savedThrough(
+        enabled: Boolean,
+        vararg variants: TnLMVTValue,
+        messageIds: List<String> = listOf("m1"),
+    ): List<String> {
         val inbox = Inbox()
         // A fresh router and inbox are built on each call, so no case shares state with another.
-        InAppNotificationsProviderRouter(inbox, NoOpInAppNotificationsProvider(), bucketing(*variants), config(enabled))
-            .saveMessage(InAppMessage("m1"))
+        val router = InAppNotificationsProviderRouter(
+            inbox,
+            NoOpInAppNotificationsProvider(),
+            bucketing(*variants),
+            config(enabled),
+        )
+        messageIds.forEach { router.saveMessage(InAppMessage(it)) }
         return inbox.saved
     }
 
@@ -79,5 +101,25 @@
         // A listed value other than the two enabling ones keeps the message out of the inbox, just
         // as listing none would.
         assertEquals(emptyList<String>(), savedThrough(enabled = false, TnLMVTValue.GROUP_CHATS_INBOX))
+        assertEquals(emptyList<String>(), savedThrough(enabled = false))
+    }
+
+    @Test
+    fun anyEnablingSwitchSavesTheMessageOnceWhateverElseIsOn() {
+        for (enabled in listOf(false, true)) {
+            for (values in listedValueSets()) {
+                val opensInbox = enabled || values.any { it in enablingValues }
+                val expected = if (opensInbox) listOf("m1") else emptyList<String>()
+                assertEquals("flag=$enabled, listed=$values", expected, savedThrough(enabled, *values.toTypedArray()))
+            }
+        }
+    }
+
+    @Test
+    fun severalMessagesThroughOneRouterKeepTheirSaveOrder() {
+        // The ids are not sorted, so that a sorted or reversed inbox would not match.
+        val ids = listOf("m2", "m3", "m1")
+        assertEquals(ids, savedThrough(enabled = true, messageIds = ids))
+        assertEquals(emptyList<String>(), savedThrough(enabled = false, messageIds = ids))
     }
 }
